The connection deserializer spells out its two fields, edges and nodes, separately in the reader and in the writer. The reader matches raw hash numbers and slot indices, while the writer uses string literals and its own copies of the same indices. The writer repeats the same fetch-check-name-write block once per field. A thin public wrapper also forwards to a private builder. Keeping these copies in step is error-prone, and adding a field would mean touching several scattered spots. The class should state each field's name and slot once and share them between reading and writing. Output and buffer layout must stay exactly as they are.

The class reads a connection object into a FlatBuffer table with two slots and writes it back as JSON. On the read side, `readInvitableFriendsConnection` walks the object's fields and compares `fieldName.hashCode()` with the bare numbers 96356950 and 104993457. It then opens a table with `startObject(2)` and puts the edges in slot 0 and the nodes in slot 1. On the write side, `writeInvitableFriendsConnection` reads slot 0 and slot 1 again with literal indices, checks each offset against 0, and writes the literal names "edges" and "nodes". Nothing ties the two sides together. The numbers in the reader are the hashes of the names in the writer, but only a reader who knows that can check it, and the slot indices appear twice with nothing but a comment linking them.

The writer also holds two nearly identical blocks. Each fetches a reference, skips the field when it is 0, otherwise writes the field name and hands the offset to a list writer from another deserializer. The blocks differ only in the slot, the name and which list writer is called. Those are exactly the parts that should be data and not copied control flow.

A third, smaller duplication sits in the root-building path. `readFlatBuffer` is public and does nothing but forward to the private `buildFlatBuffer`. Two methods with different names do one job, and the header comment points readers at the private one.

My plan is to declare the field names once as string constants. Their hashes become constants computed from those strings, and the slots and slot count become named constants too. The reader then compares `hashCode` against `EDGES_HASH` and `NODES_HASH` and builds the table with `SLOT_COUNT`, `EDGES_SLOT` and `NODES_SLOT`. The writer delegates each field to one private helper, `writeListField`. That helper takes the slot, the JSON name and a small functional interface for the list writer. The two existing list writers, `writeInvitableFriendsEdgeList` and `GraphQLUserDeserializer.serializeList`, are passed as method references. The file already uses a method reference in `parse`, so this stays within the language level it targets. Finally, the body of `buildFlatBuffer` moves into `readFlatBuffer`, and the header comment is corrected to name the method that still exists.

I keep hash matching on purpose rather than switching to `equals` or a string switch. A string comparison would behave differently for a field whose name happens to share a hash with "edges" or "nodes". Today such a field lands in the edges or nodes slot, and a pure simplification should not change that. `String.hashCode` is fully specified, so `EDGES_FIELD.hashCode()` gives the same int the literal holds, and the comparison outcome is identical for every input. Computing the hashes once in static finals also keeps each check against a field a single int comparison, as before.

I also considered a generic table-of-fields loop in the reader. The two fields are parsed by different deserializers with different call shapes, though, and the reader has to keep both offsets until the table opens. A loop over descriptors would need mutable holders and would hide the ordering rule the comment explains. Named constants plus a small writer helper remove the real duplication without that machinery. I leave the root table in `readFlatBuffer` as it is, with its tag 970 and its own slot 1. It is a different table, and folding its indices into the connection's constants would suggest a link that does not exist.

The `@MethodMeta` annotations record "96356950:104993457" and "edges:nodes" as constant values. They are metadata describing these methods, not something the code reads, and other tooling may compare them. So they stay character for character.

Behaviour for some example inputs, before and after. Take the input object {"edges": [ ... ], "nodes": null, "count": 3}. Today the "edges" field hashes to 96356950, so the edge list is parsed into `edges`. The null nodes value is skipped by the VALUE_NULL check, so `nodes` stays 0, and "count" hits `skipChildren`. The table gets the edges offset in slot 0 and 0 in slot 1. Under the new lines, "edges" hashes to `EDGES_HASH`, which is that same number, and everything else follows the same path. The table, with `SLOT_COUNT` = 2, `EDGES_SLOT` = 0 and `NODES_SLOT` = 1, is built byte for byte the same. Writing it back today emits {"edges": [...]} and omits nodes because its reference is 0. Under the new code, the first `writeListField` call finds a non-zero offset, writes "edges" and calls the edge list writer. The second finds 0 and writes nothing. The output is the same, in the same order.

A non-object input such as a bare array still takes the early return of 0 with no table. That branch is untouched.

The callers are unaffected. The group deserializer calls `readInvitableFriendsConnection` and `writeInvitableFriendsConnection` with the same arguments. The model classes call `parse`, `readFlatBuffer` and the writer. All of these keep their names, signatures and results, and the only method that disappears is private. One thing still to confirm at build time is that `serializeList` and `writeInvitableFriendsEdgeList` bind cleanly to the new interface. Their call sites pass (MutableFlatBuffer, int, JsonGenerator, SerializerProvider) and they throw at most IOException, so the method references should resolve. If either is overloaded, the target type still picks the matching overload.

A round-trip test should pin this down. It should parse an object with both fields, one with only nodes, one with a null edges value and one with an unknown extra field. Each should be written back, checking field presence and order against today's output. It should also assert that `readFlatBuffer` still produces a root with type tag 970 and the connection in slot 1.

@@ -4,7 +4,7 @@
  * GraphQLPlaceListInvitableFriendsEdgeDeserializer, and nodes become a list built by
  * GraphQLUserDeserializer.parseList. Both are created before the connection table is opened. The
  * group deserializer calls readInvitableFriendsConnection for its friends field and
- * writeInvitableFriendsConnection when writing. Standalone buffers come from buildFlatBuffer, with
+ * writeInvitableFriendsConnection when writing. Standalone buffers come from readFlatBuffer, with
  * a fixed short tag, or from parse through ParserHelpers.parseRoot.
  */
 package com.facebook.graphql.deserializers;
@@ -23,6 +23,16 @@
 @ParserClass
 public class GraphQLPlaceListInvitableFriendsConnectionDeserializer {
 
+    // JSON names and table slots of the connection's two fields, shared by the reader and the
+    // writer so the two sides stay in step.
+    private static final String EDGES_FIELD = "edges";
+    private static final String NODES_FIELD = "nodes";
+    private static final int EDGES_HASH = EDGES_FIELD.hashCode();
+    private static final int NODES_HASH = NODES_FIELD.hashCode();
+    private static final int EDGES_SLOT = 0;
+    private static final int NODES_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
     @MethodMeta(constantTypes = "II", constantValues = "96356950:104993457")
     public static int readInvitableFriendsConnection(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         // A non-object value is skipped whole, and 0 is returned with no table built.
@@ -40,26 +50,26 @@
             if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                 // Fields are matched by the hash code of their JSON name.
                 int hashCode = fieldName.hashCode();
-                if (hashCode == 96356950) {
+                if (hashCode == EDGES_HASH) {
                     // The edge list is parsed while the parser sits on the array's start token;
                     // the edge deserializer then consumes elements up to END_ARRAY.
                     edges = GraphQLPlaceListInvitableFriendsEdgeDeserializer.readInvitableFriendsEdgeList(jsonParser, flatBufferBuilder);
-                } else if (hashCode == 104993457) {
+                } else if (hashCode == NODES_HASH) {
                     nodes = GraphQLUserDeserializer.parseList(jsonParser, flatBufferBuilder);
                 } else {
                     jsonParser.skipChildren();
                 }
             }
         }
-        // Opened only after both child vectors exist: slot 0 holds the edges and slot 1 the nodes,
-        // the same indices writeInvitableFriendsConnection reads.
-        flatBufferBuilder.startObject(2);
-        flatBufferBuilder.addReference(0, edges);
-        flatBufferBuilder.addReference(1, nodes);
+        // Opened only after both child vectors exist: EDGES_SLOT holds the edges and NODES_SLOT the
+        // nodes, the same slots writeInvitableFriendsConnection reads.
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(EDGES_SLOT, edges);
+        flatBufferBuilder.addReference(NODES_SLOT, nodes);
         return flatBufferBuilder.endObject();
     }
 
-    private static MutableFlatBuffer buildFlatBuffer(JsonParser jsonParser) throws IOException {
+    public static MutableFlatBuffer readFlatBuffer(JsonParser jsonParser) throws IOException {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         int readInvitableFriendsConnection = readInvitableFriendsConnection(jsonParser, flatBufferBuilder);
         // The root table holds the type tag and puts the connection in slot 1.
@@ -70,26 +80,26 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
-    public static MutableFlatBuffer readFlatBuffer(JsonParser jsonParser) throws IOException {
-        return GraphQLPlaceListInvitableFriendsConnectionDeserializer.buildFlatBuffer(jsonParser);
-    }
-
     @MethodMeta(constantTypes = "SS", constantValues = "edges:nodes")
     public static void writeInvitableFriendsConnection(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         jsonGenerator.writeStartObject();
-        // A 0 reference means no edges vector, and the edges field is omitted; nodes are handled
-        // the same way below.
-        int offset = mutableFlatBuffer.getReference(position, 0);
+        writeListField(mutableFlatBuffer, position, EDGES_SLOT, EDGES_FIELD, GraphQLPlaceListInvitableFriendsEdgeDeserializer::writeInvitableFriendsEdgeList, jsonGenerator, serializerProvider);
+        writeListField(mutableFlatBuffer, position, NODES_SLOT, NODES_FIELD, GraphQLUserDeserializer::serializeList, jsonGenerator, serializerProvider);
+        jsonGenerator.writeEndObject();
+    }
+
+    private static void writeListField(MutableFlatBuffer mutableFlatBuffer, int position, int slot, String fieldName, ListWriter listWriter, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+        // A 0 reference means the vector is absent, and its field is omitted.
+        int offset = mutableFlatBuffer.getReference(position, slot);
         if (offset != 0) {
-            jsonGenerator.writeFieldName("edges");
-            GraphQLPlaceListInvitableFriendsEdgeDeserializer.writeInvitableFriendsEdgeList(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
+            jsonGenerator.writeFieldName(fieldName);
+            listWriter.write(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
         }
-        offset = mutableFlatBuffer.getReference(position, 1);
-        if (offset != 0) {
-            jsonGenerator.writeFieldName("nodes");
-            GraphQLUserDeserializer.serializeList(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
-        }
-        jsonGenerator.writeEndObject();
+    }
+
+    /** Writes the list stored at the given offset of the buffer. */
+    private interface ListWriter {
+        void write(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException;
     }
 
     /** One PlaceListInvitableFriendsConnection in a buffer of its own: the root holds its type code and the table in slot 1. */
